A queued email notice whose lazy send date lies more than five seconds in the future is never sent. `receiveMessage` only checks whether the date is close enough. If it is not, the method returns without sending, scheduling or logging anything, and the notice is gone. Yet the lazy send date exists so that mail can be sent later.

Notices with a future send date should be held and sent once that time arrives. Notices due now should still go out immediately. Mail still pending when the application shuts down must not keep the JVM alive.

Today `receiveMessage` casts the message to `EmailNoticeVo` and reads `getLazySendDate()`. If that is null it uses `new Date()`. It then takes the difference from `DateUtil.getCurrentDateTime()` as `delayMillis`. Only when `delayMillis <= 5000` does it call `sendMail(emailNotice.getSendEmailList())`. There is no else branch. A notice that asks to be sent ten minutes from now gets its mail list thrown away, with no `SystemEmail` row, no stack trace and no return value. The header comment states this plainly: the list is sent "only when its lazy send date is at most five seconds ahead". The behaviour is intentional in the code, but it defeats the purpose of a lazy send date. As far as this method can tell, nothing else will ever deliver that message again.

Example: a notice with a lazy send date 60 seconds ahead gives `delayMillis` of about 60000. The condition `60000 <= 5000` is false, so nothing happens. After the change the same notice is handed to a scheduler and `sendMail` runs about 60 seconds later. A notice with no lazy send date gives a `delayMillis` near 0, and a date 3 seconds ahead gives about 3000. Both pass the check, are sent on the spot, and behave exactly as before. The existing test that fetches the bean and calls `receiveMessage(notice)` therefore still sees an immediate send when its notice is due now.

I see two ways this could go. One is to push the notice back onto the JMS queue with a delivery delay. The other is to hold it in-process and run it later. The file has no handle on the sending side of the queue, only the `IReceive` contract. Re-enqueueing would mean reaching into platform code I would only be guessing at, and it might change what the broker stores, which I should not touch. An in-process `ScheduledExecutorService` from `java.util.concurrent` needs nothing outside the standard library. It fits in this class, and it reuses `sendMail(List)` unchanged, so a delayed send records `SystemEmail` rows exactly as an immediate one does. The catch is that pending mail lives only in memory and does not survive a restart. I accept that, because today such mail does not survive at all.

I will name the five-second threshold as a constant, `SEND_WINDOW_MILLIS`, with the same value of 5000. Then the immediate branch and the scheduling branch obviously share one boundary. The comparison stays `<=`, so a notice exactly 5000 ms ahead is still sent immediately, and only a notice more than five seconds ahead is deferred.

The scheduler is a single-thread scheduled executor built with an anonymous `ThreadFactory`. The factory makes a daemon thread with a recognisable name, so an application context that never closes cleanly is not kept alive by waiting mail tasks. One thread is enough. Sends are rare, and running them one at a time keeps the `systemEmailService.addSystemEmail` calls from racing each other more than they already might. The file writes generics out in full and uses no lambdas, so I use anonymous classes for both the thread factory and the `Runnable` to match that style.

The scheduled task calls `sendMail(mailList)` inside a try/catch and prints the stack trace on failure. This matches how the single-mail `sendMail` reports problems. The catch matters. An uncaught exception in a scheduled task is stored silently in its `ScheduledFuture`, and nobody ever reads that future, so the failure would vanish. A null mail list is a real case. Today it would throw a `NullPointerException` from the for loop in `sendMail(List)`, straight out of `receiveMessage`. On the immediate path that stays the same. On the delayed path the exception now surfaces when the task runs, and it is printed rather than thrown to the caller. I think that is fine, because no caller is waiting by then.

The list of failed mails that `sendMail(List)` returns is still discarded on both paths. The existing comment about that stays true, and I keep it. Retrying failures is a separate concern.

I need a clean shutdown. A method annotated with `javax.annotation.PreDestroy` calls `shutdownNow()` on the scheduler. It comes from the same package as the `@Resource` annotations the class already uses, and Spring honours it for this `@Component`. `shutdownNow` drops pending delayed sends instead of waiting hours for them, and it interrupts a send that is in progress. The javadoc on that method says so, so nobody expects pending mail to be flushed on shutdown. After shutdown, `schedule` throws `RejectedExecutionException`. A notice that arrives during shutdown and needs deferring therefore makes `receiveMessage` throw. The queue listener probably reports or redelivers that, which is better than dropping the notice silently as happens now.

The delay passed to `schedule` is the `delayMillis` already computed, in `TimeUnit.MILLISECONDS`, so there is no second clock read and no drift between the check and the scheduling. The list reference is captured as a final parameter of a small private helper, `scheduleLazySend`. That keeps `receiveMessage` short and gives the anonymous `Runnable` something final to close over.

The header comment at the top of the file describes the old rule. I update it to say that notices due within the window are sent immediately and later ones are held in memory until their send date. Otherwise the comment would become false. The javadoc style of the class, with Chinese `@Title`/`@Description` blocks, carries over to the new members.

Nothing public changes shape. `sendMail(MailSenderInfo)` and `sendMail(List)` keep their signatures, results and exceptions, and the getters and setters are untouched. Apart from the shutdown case, the only behaviour a caller notices is that `receiveMessage` still returns right away for a future-dated notice, but the mail goes out later instead of never. That is exactly what the task asks for.

A test should pin down three things. First, a notice with a null lazy send date is still sent synchronously before `receiveMessage` returns. Second, a notice dated a few seconds beyond the window produces no `SystemEmail` rows immediately but does produce them once the delay has passed. Third, a notice exactly at the 5000 ms boundary is still sent immediately. A fourth check could call the shutdown method with a notice pending and confirm that no rows appear afterwards.

@@ -3,8 +3,9 @@
  * EBM id to the EBMailClient handler "ebmtrigger1". Each attempt is then saved as a SystemEmail
  * row through ISystemEmailService. The single-mail sendMail does the per-address work and returns
  * the mails that failed. The list variant merges those results. receiveMessage, called with a
- * queued EmailNoticeVo, sends the notice's mail list only when its lazy send date is at most five
- * seconds ahead.
+ * queued EmailNoticeVo, sends the notice's mail list at once when its lazy send date is at most five
+ * seconds ahead. Later notices are held by an in-memory scheduler and sent when their date arrives.
+ * Notices still pending at shutdown are dropped.
  */
 package com.quarebex.app.system.mail.service.impl;
 
@@ -26,7 +27,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.springframework.mail.javamail.JavaMailSender;
@@ -53,6 +59,23 @@
 	
 	@Resource(name="EBMailClient")
 	private EBMailClient ebmEmail;
+
+	/**
+	 * 立即发送的时间窗口（毫秒），延时发送日期在此范围内的通知直接发送
+	 */
+	private static final long SEND_WINDOW_MILLIS = 5000;
+
+	/**
+	 * 延时邮件调度器，使用守护线程，不阻止应用退出
+	 */
+	private final ScheduledExecutorService lazySendScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "lazy-mail-sender");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	/**
 	 * 
@@ -176,10 +199,34 @@
 			sendDate = sendDate != null ? sendDate:new Date();
 			//当前时间内发送
 			long delayMillis = sendDate.getTime()-DateUtil.getCurrentDateTime().getTime();
-			if(delayMillis <= 5000){
+			if(delayMillis <= SEND_WINDOW_MILLIS){
 				// The list of failed mails returned here is discarded.
 				this.sendMail(emailNotice.getSendEmailList());
+			}else{
+				//延时发送：到达发送时间后再发送
+				this.scheduleLazySend(emailNotice.getSendEmailList(), delayMillis);
 			}
+		}
+
+		/**
+		 * @Title: scheduleLazySend 
+		 * @Description: 将邮件集合延时发送，发送结果同立即发送一样记录到SystemEmail
+		 * @param @param mailList 待发送的邮件集合
+		 * @param @param delayMillis 延时毫秒数
+		 * @return void
+		 */
+		private void scheduleLazySend(final List<MailSenderInfo> mailList, long delayMillis) {
+			lazySendScheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// The list of failed mails returned here is discarded.
+						sendMail(mailList);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}, delayMillis, TimeUnit.MILLISECONDS);
 		}
 
 
@@ -202,6 +249,16 @@
 			this.javaMailSender = javaMailSender;
 		}
 
+		/**
+		 * @Title: shutdownLazySend 
+		 * @Description: 容器销毁时停止延时发送，尚未到发送时间的邮件将被丢弃
+		 * @return void
+		 */
+		@PreDestroy
+		public void shutdownLazySend() {
+			lazySendScheduler.shutdownNow();
+		}
+
 
 
 
